The visit chart always draws all three series (store, goods and ad page views) together, and there is no way for a screen to show only the ones a user cares about. Because all three share one scale, a large series also flattens the smaller ones against the axis. Screens should be able to hide or show each series at runtime, for example from a legend, through a public `setSeriesVisible` call. A hidden series should draw no line, no fill and no selection dot, and it should stop taking part in the vertical scale. With every series visible, the chart should look and behave exactly as it does today.

Today the chart takes one list in setData and assigns the same reference to storeVisits, goodsVisits and adVisits. Each series reads a different getter on that list. In drawChart each stroke is guarded only by `!storeVisits.isEmpty()` and its siblings. Since the three lists are the same object, either all three lines are drawn or none is. The selected column then gets three dots, and drawFill paints three shaded polygons. Nothing lets a caller switch one of them off.

The scale has the same limitation. setData builds dataAll from all three slots and passes it to computeRange. computeRange collects getStorePV, getGoodsPV and getAdPV for every entry and returns one {max, min} pair. With entries (3, 7, 0) and (5, 2, 9) that pair is {9, 0}. Even if a series were hidden by some other means, its values would still stretch the range. The remaining lines would stay squeezed, so hiding a series would not make the others easier to read.

I want three boolean fields, one per series, that all start true. They are changed through one public method taking the same type codes addPoint already uses: 0 for store, 1 for goods, 2 for ad. I reuse the integer codes because they already run through the drawing code. That keeps the public surface to one setter and one matching query, instead of three pairs of methods. Any other code is ignored and causes no redraw, so a stray value cannot corrupt state.

Points are still computed for every series, hidden or not. This matters because the selection logic reads storePoints directly. That happens at selectedIndex when useIndex is set, and in findNearestPoint otherwise. The null check right after it returns early when any of the three selected points is null. If I skipped hidden series in the point loop, hiding the store series would empty storePoints. The chart would then stop drawing the cursor altogether, and `storePoints.get(selectedIndex)` would throw. The x position is shared by all three series, so the cursor stays in the right place whichever series are shown. A hidden series' y values may fall outside the view after rescaling, but they are never painted, so that does no harm.

Drawing is then gated in three places. The stroke conditions gain the visibility flag in front of the existing non-empty check, and the comment above them is updated to match. The three selection dots at the end of drawChart are each wrapped in their flag. drawFill builds its three polygons in three nearly identical blocks, each ending in `canvas.drawPath(tempPath, paint)`. I only guard those three drawPath calls. A hidden series still has its outline built, but it is never painted.

Rewriting drawFill into a single helper called once per series would be tidier. It would also replace almost the whole method for a purpose that is only about visibility, so I keep its existing shape. Its doc comment now says it shades each visible series.

For the scale, I move the dataAll collection out of setData into a private updateRange method. setData calls it where the inline code used to be, and setSeriesVisible calls it before invalidating. updateRange returns early while storeVisits is still empty. A visibility change made before any data arrives then leaves maxValue and minValue at their initial zeros, instead of the Integer extremes computeRange returns for an empty list. That path is never drawn anyway, because onDraw shows the loading label when storeVisits is empty. The early return just keeps the fields sane.

computeRange is public, so I change it conservatively. It still takes the list and still returns {max, min}. It now adds a getter's value only when that series is visible. When all three flags are true, which is the default, the collected values and the result are exactly what they are today. The doc comment needs updating: it now says that only visible series count, and gives a second example with a hidden series.

One edge case needs a decision: what happens when every series is hidden. If computeRange honoured the flags literally, it would collect nothing and return Integer.MIN_VALUE as max and Integer.MAX_VALUE as min. drawChart would then divide the drawable span by a huge negative difference. Nothing would be visible in that state, but the scale would be meaningless. I would rather have the range fall back to all three series when none is visible. Then re-enabling one series starts from a sensible state, and the grid, axis, dates and cursor, which are still drawn, sit over a normal scale. The cursor, the slider bitmap and the selection listener keep working with everything hidden. The listener still receives the selected index on every draw, so a caller showing numbers for the selected day keeps getting updates.

Here is an example with a view height of 700. The drawable span is 700 minus 128 minus 24, which is 548, and the bottom band is 100. The data is the two days above, (3, 7, 0) and (5, 2, 9). With all series visible the range is {9, 0}, so scale is 548 / 9, about 60.89. The store value 5 on the second day maps to 700 - 304.44 - 100 - 2 = 293.56, which truncates to 293. That is today's result and it stays the same.

Now hide the ad series. computeRange sees only 3, 7, 5 and 2 and returns {7, 2}. Scale becomes 548 / 5 = 109.6. The same store value maps to 700 - 3 × 109.6 - 102 = 269.2, so it is drawn at 269. The value 2 now sits exactly on the axis, and the store and goods lines use the full height instead of the lower seven ninths. The ad value 9 would map above the top of the chart, but it is not drawn.

Nothing else needs to change. setData still ignores null or empty input, still selects the last day and still resets useIndex. setSelectedIndex, the touch handling and getTouchMode are untouched. The existing screen calls setData, setSelectedIndex, setSelectListener and getTouchMode, and forwards touch events to onTouchEvent. It never touches visibility, so it sees the chart it sees today. Visibility lives in plain fields rather than saved state. A recreated view therefore starts with all series visible again, and a screen that wants to persist the choice has to restore it itself.

A test should pin down computeRange under each visibility combination. It should return {9, 0} for the two entries above with everything visible, {7, 2} with ad hidden, and {9, 0} again with all three hidden because of the fallback. It should check that an unknown type code leaves all three flags unchanged, and that hiding a series before setData leaves maxValue and minValue at zero. A drawing test should confirm that hiding the store series keeps the cursor and the listener working, since selection still relies on storePoints.

@@ -87,6 +87,12 @@
 	 */
 	private int selectedIndex = -1;
 	private ChartSelectionListener selectListener;
+	/**
+	 * Which series are drawn and counted in the scale. All start visible; see setSeriesVisible.
+	 */
+	private boolean showStore = true;
+	private boolean showGoods = true;
+	private boolean showAd = true;
 
 	private int backgroundColor = Color.parseColor("#212933");
 	private int axisColor = Color.parseColor("#808080");
@@ -120,7 +126,8 @@
 	}
 
 	/**
-	 * Shades the area under each series from column price to the last column as a closed polygon.
+	 * Shades the area under each visible series from column price to the last column as a closed
+	 * polygon. A hidden series still has its outline built here but is not painted.
 	 * When the first or last value is above zero, the outline drops to the baseline (height minus
 	 * one seventh) so the shape reaches the axis; a zero value starts or ends the outline on the
 	 * point itself. If price is the last index, only a moveTo is made and nothing visible is
@@ -165,7 +172,9 @@
 		// setAlpha after setColor replaces the color's own alpha byte, so the fill is drawn at 38
 		// of 255.
 		paint.setAlpha(38);
-		canvas.drawPath(tempPath, paint);
+		if (showStore) {
+			canvas.drawPath(tempPath, paint);
+		}
 
 		tempPath = new Path();
 		tempPath.reset();
@@ -195,7 +204,9 @@
 		paint.setColor(0x6634DE71);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAlpha(38);
-		canvas.drawPath(tempPath, paint);
+		if (showGoods) {
+			canvas.drawPath(tempPath, paint);
+		}
 
 		tempPath = new Path();
 		tempPath.reset();
@@ -225,7 +236,9 @@
 		paint.setColor(0x6634DE71);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAlpha(38);
-		canvas.drawPath(tempPath, paint);
+		if (showAd) {
+			canvas.drawPath(tempPath, paint);
+		}
 
 	}
 
@@ -365,18 +378,19 @@
 
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(strokeWidth * 2);
-		// Each stroke is drawn only when its data list is non-empty.
-		if (!storeVisits.isEmpty()) {
+		// Each stroke is drawn only when its series is visible and its data list is non-empty.
+		// Points are still built for hidden series, because the selection reads storePoints.
+		if (showStore && !storeVisits.isEmpty()) {
 			paint.setColor(storeColor);
 			canvas.drawPath(storePath, paint);
 		}
 
-		if (!goodsVisits.isEmpty()) {
+		if (showGoods && !goodsVisits.isEmpty()) {
 			paint.setColor(goodsColor);
 			canvas.drawPath(goodsPath, paint);
 		}
 
-		if (!adVisits.isEmpty()) {
+		if (showAd && !adVisits.isEmpty()) {
 			paint.setColor(adColor);
 			canvas.drawPath(adPath, paint);
 		}
@@ -444,15 +458,21 @@
 
 		paint.setStyle(Paint.Style.FILL);
 
-		paint.setColor(storeColor);
-		canvas.drawCircle(selectStorePoint.x, selectStorePoint.y, this.pointRadius,
-				paint);
-		paint.setColor(goodsColor);
-		canvas.drawCircle(selectGoodsPoint.x, selectGoodsPoint.y, this.pointRadius,
-				paint);
-		paint.setColor(adColor);
-		canvas.drawCircle(selectADPoint.x, selectADPoint.y, this.pointRadius,
-				paint);
+		if (showStore) {
+			paint.setColor(storeColor);
+			canvas.drawCircle(selectStorePoint.x, selectStorePoint.y, this.pointRadius,
+					paint);
+		}
+		if (showGoods) {
+			paint.setColor(goodsColor);
+			canvas.drawCircle(selectGoodsPoint.x, selectGoodsPoint.y, this.pointRadius,
+					paint);
+		}
+		if (showAd) {
+			paint.setColor(adColor);
+			canvas.drawCircle(selectADPoint.x, selectADPoint.y, this.pointRadius,
+					paint);
+		}
 
 		paint.setColor(Color.WHITE);
 		if(selectListener != null){
@@ -514,24 +534,8 @@
 		// With the same list in all three slots, this equals the number of days.
 		columnCount = Math.max(sizeOf(storeVisits), Math.max(sizeOf(goodsVisits), sizeOf(adVisits)));
 		
-		List<MyVisitByDay> dataAll = new ArrayList<MyVisitByDay>();
-		
-		if (!isNullOrEmpty(storeVisits)) {
-			dataAll.addAll(storeVisits); 
-		}
-		
-		if (!isNullOrEmpty(goodsVisits)) {
-			dataAll.addAll(goodsVisits); 
-		}
-		
-		if (!isNullOrEmpty(adVisits)) {
-			dataAll.addAll(adVisits); 
-		}
-		
-		float[] range = computeRange(dataAll);
-
-		maxValue = range[0];
-		minValue = range[1];
+		// The shared range covers only the visible series; see updateRange.
+		updateRange();
 
 		storePoints.clear();
 		goodsPoints.clear();
@@ -543,9 +547,67 @@
 	}
 
 	/**
-	 * Collects each entry's store, goods and ad values and returns {max, min}. Entries (3, 7, 0)
-	 * and (5, 2, 9) give {9, 0}. An empty list returns the starting extremes, Integer.MIN_VALUE
-	 * and Integer.MAX_VALUE, unchanged.
+	 * Recomputes the shared max and min from the current data and the visible series. Before any
+	 * data has been set it does nothing, so both values keep what they hold.
+	 */
+	private void updateRange() {
+		if (isNullOrEmpty(storeVisits))
+			return;
+		List<MyVisitByDay> dataAll = new ArrayList<MyVisitByDay>();
+		dataAll.addAll(storeVisits);
+		if (!isNullOrEmpty(goodsVisits)) {
+			dataAll.addAll(goodsVisits);
+		}
+		if (!isNullOrEmpty(adVisits)) {
+			dataAll.addAll(adVisits);
+		}
+
+		float[] range = computeRange(dataAll);
+
+		maxValue = range[0];
+		minValue = range[1];
+	}
+
+	/**
+	 * Shows or hides one series (0 store, 1 goods, 2 ad). A hidden series draws no line, fill or
+	 * selection dot and no longer counts toward the shared scale. Other type values are ignored.
+	 */
+	public void setSeriesVisible(int type, boolean visible) {
+		switch (type) {
+		case 0:
+			showStore = visible;
+			break;
+		case 1:
+			showGoods = visible;
+			break;
+		case 2:
+			showAd = visible;
+			break;
+		default:
+			return;
+		}
+		updateRange();
+		invalidate();
+	}
+
+	public boolean isSeriesVisible(int type) {
+		switch (type) {
+		case 0:
+			return showStore;
+		case 1:
+			return showGoods;
+		case 2:
+			return showAd;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Collects each entry's values for the visible series and returns {max, min}. Entries (3, 7, 0)
+	 * and (5, 2, 9) give {9, 0}, or {7, 2} with the ad series hidden. When no series is visible,
+	 * all three are counted. An empty list returns the starting extremes, Integer.MIN_VALUE and
+	 * Integer.MAX_VALUE, unchanged.
 	 */
 	public float[] computeRange(List<MyVisitByDay> data) {
 	    float max = Integer.MIN_VALUE;
@@ -553,13 +615,21 @@
         List<Integer> dataValues = new ArrayList<Integer>();
         
         int mSize = data.size() ;
+        // With every series hidden the range falls back to all three, so the scale stays usable.
+        boolean showAll = !showStore && !showGoods && !showAd;
         for (int i = 0; i < mSize; i++) {
-            dataValues.add(data.get(i)
-                    .getStorePV());
-            dataValues.add(data.get(i)
-                    .getGoodsPV());
-            dataValues.add(data.get(i)
-                    .getAdPV());
+            if (showAll || showStore) {
+                dataValues.add(data.get(i)
+                        .getStorePV());
+            }
+            if (showAll || showGoods) {
+                dataValues.add(data.get(i)
+                        .getGoodsPV());
+            }
+            if (showAll || showAd) {
+                dataValues.add(data.get(i)
+                        .getAdPV());
+            }
         }
         int dataInt = 0;
         for (Integer num : dataValues) {
